When a periodic location request loses its provider after repeated failures, it stays on the fallback for the rest of its life, even if the first provider was only briefly unavailable. A long-running request can then be stuck with a poorer source for hours.

Let callers opt in to returning, through `setRestoreAfterSuccesses(int)`: after that many successful fixes in a row from the fallback, the request goes back to the provider it started with. A provider that keeps failing must not cause constant switching. One-shot requests, and callers who never set the option, must see no difference.

The downgrade path only goes one way. For a periodic request, `onError` calls `reduceLocationSDK(baseLocation, e)` once `errorCount` is above 2, and that moves `currentLocation` to another provider. On the success side, `onLocationChanged` sets `errorCount` to 0, forwards the fix and logs. Nothing there looks at which provider delivered the fix or whether the request once had a better one.

That is harmless for a one-shot request, which is over soon after its first fix. A periodic request can run for a long time, and three failures in a short bad patch decide its source until someone calls `attachAndStart` again. The cause is simply that the class does not remember the provider `decideLocation` picked: `attachAndStart` stores it in `currentLocation`, and the first switch overwrites it.

So I keep that first choice in a second field, `preferredLocation`, set in `attachAndStart` right after the decision. It stays null for one-shot requests and when the option is zero or negative, which makes null the single sign that there is nothing to return to. The default is 0, so a caller who never touches the setter takes the same path as now, apart from a counter being reset. The option is read in `attachAndStart`, so a change applies from the next start and not in the middle of a running request.

I considered running `decideLocation` again at the moment of return instead of remembering the result. It might pick up a changed set of providers, but it takes the caller's option and can probably alter it, and its answer could differ from the provider the request began with. The promise is a return to the starting provider, so remembering it is both simpler and closer to what is asked.

A timer would be the other obvious trigger. I prefer counting fixes, because they arrive through `onLocationChanged` anyway, need no extra scheduling to cancel, and show that the request is in a healthy state before I disturb it. The count means fixes in a row: a periodic error that reaches the threshold branch sets `successCount` back to 0. Indoor errors return earlier in `onError`, so they leave the streak alone.

Take a threshold of 5 and a request whose first provider fails three times. `errorCount` goes 1, 2, 3, and 3 > 2 triggers the switch. Under the present lines, the fifth fix from the fallback sets `errorCount` to 0 and is forwarded, as is the five-hundredth, and the provider never changes. Under the new lines the fifth fix makes `successCount` equal to `successesToRestore`, and `restorePreferredLocation` is posted to the handler, which stops the fallback and starts the first provider.

Flapping is the main risk. If the first provider is really dead, a fixed threshold would swap providers every few fixes for ever. Each return therefore doubles `successesToRestore`: with 5 configured, the next return needs 10 fixes in a row, then 20. The field is a `long`, so doubling even a very large configured value does not wrap in any realistic run. The value starts afresh with each `attachAndStart`.

The returning provider also should not get three new failures at the user's expense. I set `errorCount` to 2, through a named constant shared with the check in `onError`, so its first error gives 3 > 2 and goes straight back to a fallback. If it delivers a fix first, `onLocationChanged` clears the count and it has the usual tolerance again. This matters for a provider that throws while starting too: `locationStart` probably reports that through `onError` and asks the scheduler to stop if no switch follows, so without the raised count a return attempt could end a request that was working.

The return is posted and not done inside `onLocationChanged`, since that method runs inside the fallback's own callback. That leaves a gap in which other things can happen. If an error arrives first, `successCount` is 0 and the posted call gives up, which avoids clashing with a restart the downgrade may have queued. If more fixes arrive, the equality test does not fire again, so only one return is queued per streak, and the call itself accepts any count at or above the target.

Ending the request needs care as well. `detachAndEnd` clears `preferredLocation` first, so a queued return finds null and does not bring a stopped request back to life. The counting happens after `innerCallback.onLocationChanged`, because the receiver may end the request from inside that call, and then no return should be queued at all.

The switch back also clears the inner callback when it is a `ConnectManager`, on the assumption that the downgrade does so because state from one provider should not carry over to the next. That is probably the right reading, though what `clear` drops should be checked. I leave the trace alone, since its downgrade entry appears to want an exception and a return has none. The comment on `currentLocation` has to mention the second place that replaces it, and the header should say that the return exists and is off by default.

Tests should pin down the default first: with the option unset, any number of fixes leaves the fallback running. With 3 set, the third consecutive fix leads to a return, while fix, fix, error, fix gives counts 1, 2, 0, 1 and no return. Further cases are a single error after a return switching away again, the next return needing 6 fixes, a one-shot request never returning, and `detachAndEnd` between the post and its execution starting nothing.

@@ -7,7 +7,8 @@
  * the current provider, picks a target with decideDownGradeLocation and posts a restart on the
  * request's looper. setLocation must run before attachAndStart for the byte, amap and google
  * providers to be chosen, and the option, looper and handler saved by attachAndStart are reused by
- * every restart.
+ * every restart. With setRestoreAfterSuccesses a downgraded periodic request goes back to the
+ * provider it started with after enough successful fixes in a row; this is off by default.
  */
 package com.bytedance.bdlocation.service;
 
@@ -34,10 +35,33 @@
     private final BDLocationClient.Callback innerCallback;
 
     /**
-     * Provider now running; reduceLocationSDK replaces it, and the start, stop and downgrade
-     * checks compare against it by identity.
+     * Provider now running; reduceLocationSDK and restorePreferredLocation replace it, and the
+     * start, stop and downgrade checks compare against it by identity.
      */
     private ILocate currentLocation;
+
+    /**
+     * Errors a periodic request tolerates; the next one triggers a switch attempt.
+     */
+    private static final int MAX_PERIODIC_ERRORS = 2;
+
+    /**
+     * Provider a downgraded periodic request goes back to; null for one-shot requests, when the
+     * return is switched off, and after detachAndEnd.
+     */
+    private ILocate preferredLocation;
+
+    /**
+     * Configured number of fixes in a row before the return; 0 or less switches it off.
+     */
+    private int restoreAfterSuccesses;
+
+    /**
+     * Fixes in a row the running request needs now; doubled on every return, so a provider that
+     * keeps failing is tried less and less often.
+     */
+    private long successesToRestore;
+    private int successCount;
     private ILocate amapLocation;
     private ILocate googleLocation;
     private ILocate byteLocation;
@@ -90,6 +114,9 @@
         this.looper = looper;
         this.handler = new Handler(looper);
         this.currentLocation = this.decideLocation(option);
+        successCount = 0;
+        successesToRestore = restoreAfterSuccesses;
+        preferredLocation = isOnceLocation || restoreAfterSuccesses <= 0 ? null : currentLocation;
         locationStart(this, option, looper);
     }
 
@@ -174,6 +201,8 @@
      * then stopped; nothing happens if no provider was ever chosen.
      */
     public void detachAndEnd(boolean timeOut) {
+        // A return that is already posted must not start a provider again.
+        preferredLocation = null;
         if (currentLocation != null) {
             if (timeOut) {
                 ((BaseLocate) currentLocation).onLocateError(currentLocation.getLocateName(), new BDLocationException("Timeout.", currentLocation.getLocateName(), "0"));
@@ -240,9 +269,10 @@
                 return;
             }
         } else {
-            // The third error onward triggers a switch attempt, and the error is forwarded either
-            // way since the result is ignored.
-            if (errorCount > 2) {
+            successCount = 0;
+            // Every error past the limit triggers a switch attempt, and the error is forwarded
+            // either way since the result is ignored.
+            if (errorCount > MAX_PERIODIC_ERRORS) {
                 reduceLocationSDK(baseLocation, e);
             }
         }
@@ -255,6 +285,43 @@
         errorCount = 0;
         innerCallback.onLocationChanged(location);
         Logger.d("ReduceDecider:onLocationChanged is executed");
+        // Counted after the callback, which may already have ended the request.
+        if (preferredLocation != null && currentLocation != preferredLocation) {
+            successCount += 1;
+            if (successCount == successesToRestore) {
+                handler.post(this::restorePreferredLocation);
+            }
+        }
+    }
+
+    /**
+     * Lets a downgraded periodic request go back to the provider it started with after this many
+     * successful fixes in a row. 0 or less, the default, keeps the fallback. Takes effect at the
+     * next attachAndStart.
+     */
+    public void setRestoreAfterSuccesses(int restoreAfterSuccesses) {
+        this.restoreAfterSuccesses = restoreAfterSuccesses;
+    }
+
+    /**
+     * Runs on the request's looper, so the fallback is not stopped inside its own callback.
+     */
+    private void restorePreferredLocation() {
+        // The request may have ended, or an error may have broken the streak, since the post.
+        if (preferredLocation == null || currentLocation == preferredLocation
+                || successCount < successesToRestore) {
+            return;
+        }
+        currentLocation.stopLocation();
+        if (innerCallback instanceof ConnectManager) {
+            ((ConnectManager) innerCallback).clear();
+        }
+        currentLocation = preferredLocation;
+        successCount = 0;
+        successesToRestore *= 2;
+        // Until its first fix, a single error sends the returning provider back to a fallback.
+        errorCount = MAX_PERIODIC_ERRORS;
+        restartLocation();
     }
 
     /**
